Background music on the sworn-pair page does not survive leaving the screen. Once the user turns it on, any pause silences the track, yet the music icon still shows it as on. Coming back stays silent, and the user has to tap twice to hear it again. The choice is also forgotten each time the page is opened.

Music that was on should start again when the user returns, and the page should remember the last choice between visits. Someone who has never touched the icon must still get a silent page.

The page holds its music choice in musicOn, and updateMusicState turns that into two effects at once: it plays or stops the player, and it sets the open or closed icon. onPause stops the player directly and, as its comment says, leaves musicOn alone. From that moment the icon and the sound disagree, because the stop in onPause does not go through updateMusicState and the icon keeps its open background.

Nothing in these lines puts the two back in step. Suppose the user taps the icon once, so musicOn is true and the track plays, then opens the sworn list and returns. The player is stopped, musicOn is still true and the icon still shows open. The next tap flips musicOn to false, which stops an already silent player and shows the closed icon. Only the second tap brings the sound back.

The second gap is in initBackgroundMusic, which sets musicOn to false every time the page is created. A user who likes the track has to turn it on at every visit, and the same would happen if the system recreated the activity. Since musicOn already expresses what the user wants, as opposed to what is sounding right now, it is the right value both to honour on return and to remember.

I considered clearing musicOn in onPause and showing the closed icon. That would make the icon honest, but it throws away the user's choice because they glanced at another screen. The existing comment states that musicOn keeps its value, which suggests the choice was meant to outlive the pause, so completing that idea with a resume step fits better.

Restoring the choice raises an ordering question. If initBackgroundMusic loads true and updateMusicState plays at once, the track starts during creation and onResume then asks for play a second time. I do not want to depend on how ALMusicPlayer treats a repeated play call. So I add an inForeground field, true between onResume and onPause, and updateMusicState plays only when both musicOn and inForeground hold. The icon follows musicOn alone. During creation the method therefore sets the right icon and leaves the player stopped, and onResume is the one place that starts a restored track.

For storage I use the activity's own preferences through getPreferences, with one boolean key. The choice belongs to this page only, so a shared preference file or an application-wide setting would be more than is needed, and this way there is no extra import either. The write happens in the click branch for the music icon, right after musicOn is flipped, because that is the only place where the user makes the choice. Saving in onPause would work too, but it would write on every pause whether or not anything had changed. I use apply so that the tap does not wait for the disk.

With the new lines, the earlier example goes differently. One tap sets musicOn to true, stores true and plays. Opening the list runs onPause, which sets inForeground to false and stops the player. Returning runs onResume, which sets inForeground to true and calls updateMusicState; both conditions hold, so the track plays under an icon that already shows open. If the user leaves the page and opens it later, loadMusicChoice returns true, the icon shows open during creation, and the sound follows in onResume. On a first visit nothing is stored, the default of false applies, and the page is silent with the closed icon as it is today.

A few edges deserve care. According to the class comment the player is released in finish, and onPause already checks it for null, so onResume makes the same check before calling updateMusicState. When music is off, onResume leads to another stop on a player that is not playing; that already happens today when the user turns music off and then leaves, so it adds no new kind of call. Whether the track continues or starts over after a stop is up to ALMusicPlayer; probably it starts over, just as it would when the icon is tapped off and on now, and for background music I find that acceptable.

Two comments stop being true and have to move with the behaviour. The class comment says the track starts muted, and the one in initBackgroundMusic says music starts off. Both should describe the remembered choice, and the onPause comment should say that onResume picks musicOn up again.

A test should pin down four things: with nothing stored, opening the page never calls play and shows the closed icon; after one tap, a pause and a resume lead to play again without another tap; after a tap on and a fresh creation, the icon is open and play is called only once the page resumes; and after music is turned off, neither a resume nor a fresh creation plays anything. The third case matters most, since it guards against a double start.

@@ -3,9 +3,10 @@
  * at a time from offset. handleGetLiTangJieYiInfoData appends each successful page to jieYiList,
  * which the grid adapter shares, and updates the total count text. Pull-to-refresh resets offset
  * to 0 so the next response replaces the list, while load-more reuses the offset left by the last
- * response. A looping background track starts muted and is toggled by the music icon; it stops on
- * pause and is released in finish, and the list label opens TaoYuanJieYiListActivity with the
- * total count.
+ * response. A looping background track is toggled by the music icon. The choice is remembered
+ * between visits and is off until the user first turns it on. The track stops on pause, starts
+ * again on resume if it is switched on, and is released in finish. The list label opens
+ * TaoYuanJieYiListActivity with the total count.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
@@ -37,7 +38,13 @@
 	private ListView listView;
 	private JieyiGridViewAdapter adapter;
 
+	// Key of the remembered music choice in this activity's own preferences.
+	private static final String KEY_MUSIC_ON = "jieyi_music_on";
+
+	// What the user chose, which is not always what is sounding: a paused screen is silent.
 	private boolean musicOn;
+	// True between onResume and onPause; music plays only during that time.
+	private boolean inForeground;
 	private ArrayList<JieYiInfo> jieYiList = new ArrayList<JieYiInfo>();
 	private String jieYiNum;
 
@@ -107,8 +114,9 @@
 	// 背景音乐
 	private void initBackgroundMusic() {
 		createMusicPlayer();
-		// Music starts off, so updateMusicState stops the player and shows the closed icon.
-		musicOn = false;
+		// The screen is not resumed yet, so updateMusicState only shows the icon for the
+		// remembered choice and keeps the player stopped; onResume starts the music.
+		musicOn = loadMusicChoice();
 		updateMusicState();
 	}
 
@@ -128,14 +136,28 @@
 		player.setLooping(true);
 	}
 
+	// The icon follows the user's choice; the player also needs the screen to be in front.
 	private void updateMusicState() {
 		if (musicOn) {
+			musicIcon.setBackgroundResource(R.drawable.sworn_icon_music_open);
+		} else {
+			musicIcon.setBackgroundResource(R.drawable.sworn_icon_music_colse);
+		}
+
+		if (musicOn && inForeground) {
 			player.play();
-			musicIcon.setBackgroundResource(R.drawable.sworn_icon_music_open);
 		} else {
 			player.stop();
-			musicIcon.setBackgroundResource(R.drawable.sworn_icon_music_colse);
-		}
+		}
+	}
+
+	// Off when the user has never touched the music icon.
+	private boolean loadMusicChoice() {
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_MUSIC_ON, false);
+	}
+
+	private void saveMusicChoice() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_ON, musicOn).apply();
 	}
 
 	@Override
@@ -166,6 +188,7 @@
 		switch (v.getId()) {
 		case R.id.misic_icon_jieyi: // 音乐按钮
 			musicOn = !musicOn;
+			saveMusicChoice();
 			updateMusicState();
 			break;
 		case R.id.tv_sworn_list: // 结拜列表
@@ -213,9 +236,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Starts the music again if it was on when the screen was left.
+		if (player != null)
+			updateMusicState();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback stops whenever the screen is paused; musicOn keeps its value.
+		inForeground = false;
+		// Playback stops whenever the screen is paused; musicOn keeps its value for onResume.
 		if (player != null)
 			player.stop();
 	}
